The refund passenger page lets the SMS or mail refund notice be switched on when the passenger has no mobile number or email, and nothing on the page says that the notice has no destination. When a notice is on and its contact field is missing, the page should point this out beside the toggle and on the contact row, using text that is already translated. The toggles must keep working as they do now. Also, fields holding an empty or whitespace-only string are drawn as blank space. They should read "--", as null fields already do.

The page shows the passenger's contact data and the two notice toggles in the same card, but it never relates one to the other. The SMS row takes its checked value from `state.passenger.isSendRefundSms`, and the cellphone row shows `state.passenger.mobile` or "--". If `mobile` is null and the toggle is on, the user sees a switch in the on position and a neutral "--" a few rows above. Nothing tells them that the two facts together mean that the message has no destination.

The mail toggle has the same gap with `isSendRefundEmail` and `email`. This matters because the toggle reads as a promise: somebody who leaves it on expects a notice to arrive. The problem can be recognised on this page, since both values are already in `state.passenger`, so the page should say so instead of leaving the user to find out when no notice comes.

There is a second weakness in the same place, and it affects the first. The comment above `name` says that nullable fields fall back to "--" rather than leaving a blank, but the code uses the `?:` operator, which only reacts to null. An empty string or a string of spaces passes straight through and is drawn as nothing. A passenger record can probably carry an empty string for an unfilled field, and an empty `email` is just as useless for a mail notice as a null one.

So I want one definition of "missing" for the whole page: null or blank. `valueOrPlaceholder` applies it to displayed text through the standard `isNullOrBlank`, and `isContactMissing` applies the same check to a contact field whose notice is on. If the two definitions differed, a row could read "--" with no warning beside the toggle, or a warning could sit next to a row that looks merely empty.

A concrete case is `mobile = ""` with `isSendRefundSms = true`. Under the present lines, `"" ?: "--"` evaluates to `""`, so the cellphone row has a label and no value, and the SMS toggle is on without comment. Under the new lines, `isContactMissing(true, "")` is true. The row then reads "--" in the error colour, and a line below the SMS toggle shows the cellphone label followed by ": --" in the same colour.

A second case is `email = null` with `isSendRefundEmail = false`. The present lines show "--" in the email row, and the new lines still do, in the usual `ComposeColors.blueStone`. `isContactMissing(false, null)` is false, so no warning appears. A missing address is not a fault while nobody has asked for a mail, and colouring it anyway would make the page complain about passengers who are perfectly fine.

I considered blocking the toggle when the contact is missing, either by disabling it or by dropping a `true` value before it reaches the callback. I decide against it. The doc comments and the helper for the mail toggle show that this screen passes events on unchanged, and the caller may well have its own reaction to the change. A blocked toggle could also trap a user whose state arrives with the notice already on, because switching it off is the sensible way out on this page. The warning therefore informs, and `onSmsSwitchChanged` and `onEmailSwitchChanged` are still called with the value they get today.

The wording of the message needs some care. All the labels on these rows except the credential name come from `ResCompose.resString`, so they are resources that can be translated. A full English sentence written into this file would be the only fixed-language text in the card, and a new string resource would have to be added elsewhere, in every language. Combining the existing field label with the "--" marker gives a message that names the missing field in the user's language. It is terse, but its position directly under the toggle and its colour supply the rest of the meaning. A proper sentence can replace it inside `missingContactText` once a translated resource exists.

For the colour I use `MaterialTheme.colorScheme.error`. The file already depends on material3 through `Scaffold` and `Text`, so this only needs one import, and the role exists for exactly this purpose. I would rather not guess at a suitable entry in `ComposeColors`. The contrast against the card background still has to be checked by eye with the app's theme. Colour is not the only signal, though, because the line under the toggle is additional text.

The message goes into the card's `Column` as a separate item after `switchRow`, not inside the row. Squeezing a second line into a row of fixed height would risk clipping it, especially with a large system font. As a separate `Text` it takes whatever height it needs, and the card grows only while the warning applies. Its 12dp side padding matches the rows, so the text lines up with the label above it.

`infoRow` changes in a small way. Its `value` becomes nullable and the placeholder is applied inside it, which removes the repeated `?: "--"` from every call and makes it hard for a new row to forget the blank case. It also gains `isError`, which defaults to false, so the credential and ticket rows need no extra argument. The credential row is special because its label is data too, so the label goes through `valueOrPlaceholder` at the call itself. The function is private, so none of this reaches other files.

Because the page draws everything from `state`, the warning needs no remembered value. When the caller supplies a state with the notice switched off, or with a contact filled in, `smsContactMissing` or `emailContactMissing` is computed again and the text goes away. A state holder that ignores the callback would leave both the toggle and the warning as they were, which is consistent. The public signature of `flightRefundPassengerDetailsScreen` stays the same.

I leave one thing out on purpose. I do not check whether a mobile number or email address is well formed. Numbers may be masked or carry country prefixes, and a false warning on a valid contact would be worse than none. A non-blank value is shown exactly as it is supplied, without trimming, so existing passengers with complete data see the same page as before.

Tests should pin down the combinations for each channel: notice on with a null, empty and whitespace-only contact shows the warning, while notice off, or a filled contact, shows none. The two channels should be tested independently, so that a missing email never triggers the line under the SMS toggle. It is also worth asserting that the toggle still calls its callback with both `true` and `false` while the contact is missing, and that an empty name, credential or ticket number reads "--". A Compose UI test can find the warning by its full text, since the row itself shows only the label and the value separately.

@@ -4,7 +4,9 @@
  * hands every user event to FlightRefundPassengerActions through small private helpers. It keeps
  * no state of its own, so each toggle shows whatever state.passenger holds and changes only when
  * the caller supplies new state. The page has a title bar with a back action, a name header, and a
- * rounded card of label/value rows separated by thin dividers.
+ * rounded card of label/value rows separated by thin dividers. A notice that is switched on while
+ * its contact field is missing gets a warning under its toggle, and the contact row is drawn in the
+ * error colour; the toggle itself keeps working.
  */
 package screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,9 +73,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every nullable passenger field on this page falls back to "--" rather than
-                // leaving a blank.
-                val name = state.passenger.name ?: "--"
+                // Every passenger field on this page that is null or blank is shown as "--" rather
+                // than as an empty space.
+                val name = valueOrPlaceholder(state.passenger.name)
+
+                // Both the contact rows and the toggles below need these, so that the row and the
+                // warning under the toggle always agree.
+                val smsContactMissing = isContactMissing(
+                    noticeEnabled = state.passenger.isSendRefundSms,
+                    contact = state.passenger.mobile
+                )
+                val emailContactMissing = isContactMissing(
+                    noticeEnabled = state.passenger.isSendRefundEmail,
+                    contact = state.passenger.email
+                )
                 Text(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -99,14 +113,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Here the credential name itself is the label, so both sides are data; with a
-                    // null credentialName and credentialNo the row reads "--" on both sides.
-                    infoRow(state.passenger.credentialName ?: "--", state.passenger.credentialNo ?: "--")
-                    divider()
-                    infoRow(label = ResCompose.resString(resId = R.string.Email), value = state.passenger.email ?: "--")
-                    divider()
-                    infoRow(label = ResCompose.resString(resId = R.string.CellphoneNumber), value = state.passenger.mobile ?: "--")
-                    divider()
-                    infoRow(label = ResCompose.resString(resId = R.string.TicketNumber), value = state.passenger.originTicketNo ?: "--")
+                    // missing credentialName and credentialNo the row reads "--" on both sides.
+                    infoRow(valueOrPlaceholder(state.passenger.credentialName), state.passenger.credentialNo)
+                    divider()
+                    infoRow(
+                        label = ResCompose.resString(resId = R.string.Email),
+                        value = state.passenger.email,
+                        isError = emailContactMissing
+                    )
+                    divider()
+                    infoRow(
+                        label = ResCompose.resString(resId = R.string.CellphoneNumber),
+                        value = state.passenger.mobile,
+                        isError = smsContactMissing
+                    )
+                    divider()
+                    infoRow(label = ResCompose.resString(resId = R.string.TicketNumber), value = state.passenger.originTicketNo)
                     divider()
                     // checked is read from state.passenger, and the new value goes only to the
                     // action callback; this screen stores nothing, so the caller must update
@@ -114,12 +136,20 @@
                     switchRow(label = ResCompose.resString(resId = R.string.WhetherToSendARefundSuccessfulSMS), checked = state.passenger.isSendRefundSms) {
                         onSmsSwitchChanged(actions, it)
                     }
+                    // The toggle is not blocked when the number is missing, so the user can still
+                    // switch the notice off; the warning only explains the problem.
+                    if (smsContactMissing) {
+                        missingContactText(label = ResCompose.resString(resId = R.string.CellphoneNumber))
+                    }
                     divider()
                     // Same contract as the SMS toggle, with isSendRefundEmail and
                     // onSendEmailChange.
                     switchRow(label = ResCompose.resString(resId = R.string.WhetherToSendARefundSuccessfulMail), checked = state.passenger.isSendRefundEmail) {
                         onEmailSwitchChanged(actions, it)
                     }
+                    if (emailContactMissing) {
+                        missingContactText(label = ResCompose.resString(resId = R.string.Email))
+                    }
                 }
             }
         }
@@ -142,12 +172,46 @@
     actions.onSendEmailChange.invoke(checked)
 }
 
+/** Shown in place of a passenger field that is null or blank. */
+private const val MISSING_VALUE = "--"
+
+/**
+ * Returns value unchanged, without trimming, unless it is null or blank.
+ */
+private fun valueOrPlaceholder(value: String?): String {
+    return if (value.isNullOrBlank()) MISSING_VALUE else value
+}
+
+/**
+ * True when a notice is switched on but has no contact to go to. A missing contact is no problem
+ * while the notice is off. The format of the contact is not checked.
+ */
+private fun isContactMissing(noticeEnabled: Boolean, contact: String?): Boolean {
+    return noticeEnabled && contact.isNullOrBlank()
+}
+
+/**
+ * Warning placed under a switch row. It is built from the label of the missing field, which is
+ * already translated, and stands outside the fixed-height row so that it can wrap.
+ */
+@Composable
+private fun missingContactText(label: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        text = "$label: $MISSING_VALUE",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The label has weight 1, so it takes the width left over and pushes the unweighted value to the
- * right edge; a long value therefore narrows the label.
- */
-@Composable
-private fun infoRow(label: String, value: String) {
+ * right edge; a long value therefore narrows the label. A null or blank value is shown as "--",
+ * and isError draws the value in the error colour.
+ */
+@Composable
+private fun infoRow(label: String, value: String?, isError: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .height(44.dp)
@@ -163,8 +227,8 @@
         )
 
         Text(
-            text = value,
-            color = ComposeColors.blueStone,
+            text = valueOrPlaceholder(value),
+            color = if (isError) MaterialTheme.colorScheme.error else ComposeColors.blueStone,
             fontSize = 14.sp
         )
     }
